Opening the gear publishing form takes separate requests for the linked servers, the form conditions and the base info of a job and race, and each answer arrives on its own. When the servers or the base info are refused, the screen gets only an empty list or null, so it cannot tell "nothing to show" from "refused", nor see the server's reply. Please add one request, code 233 answered under 234, that delivers all of this together, says whether it is complete and carries the refused reply. Job and race are optional. The existing requests must behave as before.

The controller's job is to feed one publishing form, yet it has no notion of the form as a whole. The class comment lists six request codes, each with its own answer code, and the lookups among them are single pieces: linked servers, conditions, position data, base info. A screen that opens the form has to send several of these and keep track of which answers have come back before it can treat the form as ready. That bookkeeping belongs here, where the pieces are fetched.

The second half of the problem is what happens to a refusal. getLinkedServer starts with an empty list and replaces it only when the reply is non-null and has code 200. getGearBaseInfo does the same with null. In both cases the RResult that explains the refusal is a local variable and is gone when the method returns. The listener behind 170 or 230 gets a plain value with no trace of the reason.

Take a linked-server reply with code 500. Under the present lines, 169 reports an empty list under 170. Now take a reply with code 200 whose data is "[]". 169 again reports an empty list under 170. The screen sees exactly the same thing for "you have no servers" and "the server said no", and nothing it can do afterwards recovers the difference.

With the new request, the first of those replies gives an object under 234 whose isComplete() is false, whose getLinkedServers() is the empty list and whose getRefusedReply() is the RResult with code 500. The second, provided the other parts are accepted, gives isComplete() true, the same empty list and a null refused reply. Those two situations can then be shown differently.

One tempting route is to change what 170 and 230 carry, for example by passing the RResult through. That breaks the listener, which probably casts those values to the list and the bean. ActivityGearTbc creates this controller with itself and keeps it in a field, so it is the screen that would suffer first. Another route is to send an additional failure message beside the normal one, but then an existing listener receives something it never asked for. A new pair of codes leaves the old conversations untouched.

To keep the reply available, I need fetching and unwrapping to be separate steps. So the linked-server lookup becomes requestLinkedServer, which returns the RResult, and readLinkedServer, which turns it into the list. The base info lookup splits the same way into requestGearBaseInfo and readGearBaseInfo. Cases 169 and 229 simply call one inside the other, so they send the same request, apply the same code 200 check and report the same value as now. Both old methods are private, so the renaming cannot reach any other class.

I prefer that split to writing a second copy of each lookup for the combined request. A copy would repeat the endpoints and the unwrapping rules, and the two versions could drift apart. It also keeps one oddity consistent: if a reply has code 200 but no data, fastjson's parseArray returns null for null text, so the list is null rather than empty. That is how it works today and the new request inherits it; changing it would alter what 170 delivers.

The combined answer needs a carrier, and a small static nested class is enough. It is specific to this controller's 234 message, so a separate bean file would buy little. It exposes getters only; its fields and the method that judges replies are private, which the enclosing class can still use. The conditions stay as the RResult that getGearCondition returns, because that is the form the existing contract uses and I have no reason to interpret its data here.

The completeness flag is not redundant beside the refused reply. JSON.parseObject gives null for null or empty text, and a failed connection probably ends up as such text, although what NetworkUtil returns then still has to be checked. In that case there is no reply to hand over, so getRefusedReply() is null while isComplete() is false. A screen that tested only the reply would take a dead connection for success, and the getter's comment says so.

When one part is refused, I still ask for the others. The alternative is to stop at the first refusal, which saves a request but leaves the screen with less than it could show. With conditions accepted and servers refused, the form may still be usable, and that decision is better left to the screen. If several parts are refused, the first refused reply that actually exists is kept. One reason is enough for a message to the user, and the order is fixed: conditions, servers, base info.

Job and race are optional because a form can open before either is chosen. Fewer than two arguments, or a null in either place, means base info is not requested, getBaseInfo() is null and completeness is judged on the other two parts alone. For example, 233 with no arguments and two accepted replies gives isComplete() true. With "3" and "5" it also posts job "3" and race "5" as 229 would, and a code 200 reply fills the bean. Checking for more than one argument also tolerates a sender that passes a single filler value.

Position data stays out of this request. The class comment describes it as data for a category, so it follows from a choice the user makes in the form, not from opening it. The two publish calls are equally unrelated. Keeping the request limited to what opening needs makes its meaning clear and avoids a fetch that may never be used.

The comments need attention as well. The class comment counts six codes and says what getLinkedServer and getGearBaseInfo return on a refusal, and both statements stop being true, so it has to describe seven codes and what 170 and 230 carry on a refusal. The remark about null under 230 should speak of the unwrapped value, since the base info now also travels under 234. Before relying on 233 and 234, it is worth checking that no shared listener already gives those numbers another meaning.

Tests should pin down the old contract first: 169 with a non-200 reply still reports an empty list, and 229 still reports null. For 233 I want all parts accepted, one part refused with its reply carried through, an empty response giving an incomplete result with no reply, two refusals keeping the earlier one, and no job or race leading to no base info request. Each run of 233 should produce exactly one message under 234.

@@ -1,10 +1,11 @@
 /*
- * Backs a gear-tbc publishing form. handleMessage sends six request codes to helpers and reports
- * each result under its pair: 169 to 170, 225 to 226, 227 to 228, 229 to 230, 231 to 232 and 219
- * to 220. The lookups fetch linked servers, form conditions, position data for a category and base
- * info for a job and race. The two publish calls add user_id and token to the caller's map and
- * then post that map. When the reply is not code 200, getLinkedServer returns an empty list and
- * getGearBaseInfo returns null, rather than an RResult.
+ * Backs a gear-tbc publishing form. handleMessage sends seven request codes to helpers and reports
+ * each result under its pair: 169 to 170, 225 to 226, 227 to 228, 229 to 230, 231 to 232, 219 to
+ * 220 and 233 to 234. The lookups fetch linked servers, form conditions, position data for a
+ * category and base info for a job and race. The two publish calls add user_id and token to the
+ * caller's map and then post that map. When the reply is not code 200, 170 carries an empty list
+ * and 230 carries null, rather than an RResult. 233 loads all that the form needs to open and
+ * reports it as one GearFormData, which also keeps the refused reply.
  */
 package com.peldadex.app.controller;
 
@@ -31,7 +32,7 @@
     protected void handleMessage(int arg, Object... obj) {
         switch (arg){
             case 169:
-                List<LinkedServerResult> linkedServerResults=getLinkedServer();
+                List<LinkedServerResult> linkedServerResults=readLinkedServer(requestLinkedServer());
                 mListener.onModeChanged(170,linkedServerResults);
                 break;
 
@@ -46,7 +47,7 @@
                 break;
 
             case 229:
-                GearBaseInfoBean gearBaseInfoBean=getGearBaseInfo((String)obj[0],(String)obj[1]);
+                GearBaseInfoBean gearBaseInfoBean=readGearBaseInfo(requestGearBaseInfo((String)obj[0],(String)obj[1]));
                 mListener.onModeChanged(230,gearBaseInfoBean);
                 break;
 
@@ -61,6 +62,14 @@
             case 219:
                 RResult publlishGearRoleResult=publishGearRole((HashMap<String, String>) obj[0]);
                 mListener.onModeChanged(220,publlishGearRoleResult);
+                break;
+
+            case 233:
+                // Job and race are optional: the form may open before either is chosen.
+                String job=obj.length>1?(String) obj[0]:null;
+                String race=obj.length>1?(String) obj[1]:null;
+                GearFormData gearFormData=loadGearForm(job,race);
+                mListener.onModeChanged(234,gearFormData);
                 break;
         }
     }
@@ -95,15 +104,18 @@
         return JSON.parseObject(html, RResult.class);
     }
 
-    private GearBaseInfoBean getGearBaseInfo(String job,String race){
+    private RResult requestGearBaseInfo(String job,String race){
         Map<String, String> maps = new HashMap<>();
         maps.put("job", job);
         maps.put("race", race);
         String html = NetworkUtil.doPost("https://api.gearsite.example/v218/gear-tbc/change-job-or-race.html", maps);
 
-        RResult rResult =JSON.parseObject(html, RResult.class);
+        return JSON.parseObject(html, RResult.class);
+    }
+
+    private GearBaseInfoBean readGearBaseInfo(RResult rResult){
         // Only a non-null reply with code 200 is unwrapped, by parsing its data string a second
-        // time into GearBaseInfoBean. In every other case the listener receives null under 230.
+        // time into GearBaseInfoBean. In every other case the base info is null.
         if(rResult!=null&&rResult.getCode()==200){
             return JSON.parseObject(rResult.getData(), GearBaseInfoBean.class);
         }
@@ -135,17 +147,85 @@
      * 获取可关联的服务器
      * @return
      */
-    private  List<LinkedServerResult> getLinkedServer(){
-        // Starts as an empty list, so a failed or non-200 reply still reports a list under 170
-        // rather than null.
+    private RResult requestLinkedServer(){
+        String html = NetworkUtil.doGet("https://api.gearsite.example/v218/goods/get-servers.html");
+        return JSON.parseObject(html, RResult.class);
+    }
+
+    private List<LinkedServerResult> readLinkedServer(RResult result){
+        // Starts as an empty list, so a failed or non-200 reply still gives a list rather than
+        // null.
         List<LinkedServerResult> results=new ArrayList<>();
-        String html = NetworkUtil.doGet("https://api.gearsite.example/v218/goods/get-servers.html");
-
-        RResult result= JSON.parseObject(html, RResult.class);
         if(result!=null&&result.getCode()==200){
             // The data field is read as a JSON array and parsed into LinkedServerResult items.
             results=JSON.parseArray(result.getData(), LinkedServerResult.class);
         }
         return results;
     }
+
+    /**
+     * Loads what the form needs to open. A refused part does not stop the others from loading.
+     */
+    private GearFormData loadGearForm(String job,String race){
+        GearFormData form=new GearFormData();
+
+        form.condition=getGearCondition();
+        form.checkReply(form.condition);
+
+        RResult serverReply=requestLinkedServer();
+        form.checkReply(serverReply);
+        form.linkedServers=readLinkedServer(serverReply);
+
+        // Base info exists only for a chosen job and race, so it is not missed without them.
+        if(job!=null&&race!=null){
+            RResult baseInfoReply=requestGearBaseInfo(job,race);
+            form.checkReply(baseInfoReply);
+            form.baseInfo=readGearBaseInfo(baseInfoReply);
+        }
+        return form;
+    }
+
+    /**
+     * The answer to request 233, reported under 234.
+     */
+    public static class GearFormData {
+        private RResult condition;
+        private List<LinkedServerResult> linkedServers;
+        private GearBaseInfoBean baseInfo;
+        private RResult refusedReply;
+        private boolean complete=true;
+
+        private void checkReply(RResult reply){
+            if(reply!=null&&reply.getCode()==200){
+                return;
+            }
+            complete=false;
+            // Only the first refused reply is kept.
+            if(refusedReply==null){
+                refusedReply=reply;
+            }
+        }
+
+        public RResult getCondition(){
+            return condition;
+        }
+
+        public List<LinkedServerResult> getLinkedServers(){
+            return linkedServers;
+        }
+
+        public GearBaseInfoBean getBaseInfo(){
+            return baseInfo;
+        }
+
+        // True when every requested part came back with code 200.
+        public boolean isComplete(){
+            return complete;
+        }
+
+        // May be null on an incomplete form, when a request got no reply at all.
+        public RResult getRefusedReply(){
+            return refusedReply;
+        }
+    }
 }
